The replay list's cards already have an edit icon beside the channel name, but every bind hides it. The icon has no click handling, so a screen that wants to let users rename a channel from this list cannot. The list should be able to show the icon on request and report a tap on it, with the entry and its position, to whichever screen uses the adapter. By default the list must look and behave exactly as it does today. Screens that already listen to the card, open-time and join taps must keep compiling unchanged.

Today setData binds the thumbnail, status label and icon, and the channel name, and wires three controls: setOpenBtn, the whole videoBtn card, and joinClassBtn. Each of them calls a method of OnItemClick when a listener is set. The ivEditChannelName view is bound by ButterKnife like the others, but the only thing done with it is ivEditChannelName.setVisibility(View.GONE). The comment above that line says this is so recycled rows never show it. So the layout has a rename affordance that the adapter always suppresses, and nothing could handle a tap on it if it were shown.

The gap is a missing option, not a bug in the existing branches. I want a per-adapter switch that makes the icon visible. When the icon is visible, a tap on it should be delivered to the owning screen in the same shape as the other three callbacks: the VideoInfo entry and the bind position.

The obvious place for the new callback is a fourth method on OnItemClick, next to onItemClick, onSetOpenTimeClick and onJoinClassClick. I am not doing that. OnItemClick is a public nested interface, and any screen that implements it would stop compiling the moment a new abstract method appears. This code targets the old support library, so I can't count on default interface methods to soften that. A separate, single-method listener interface with its own setter leaves every current implementer untouched. Screens that want rename support opt in by registering it. That separation also keeps the doc comment above OnItemClick true, since each of its three methods is still triggered by exactly one control.

The switch itself is a boolean field, off by default, with a setter and a getter. I considered tying visibility only to whether the rename listener is set. But the other three controls are visible whether or not a listener exists; their taps are simply dropped when onItemClick is null. Keeping "is it shown" separate from "who hears it" matches that pattern. It also lets a screen show the icon before its listener is ready without a visual jump. So visibility follows the flag, and the tap checks the listener at tap time, the way the existing anonymous listeners check onItemClick.

In setData, the single GONE line becomes a branch. When channelNameEditable is true, the icon is set to View.VISIBLE and gets a click listener. That listener reads onEditChannelNameClick when tapped and, if it is non-null, calls onEditChannelNameClick(data, position). When the flag is false, the icon is set to View.GONE exactly as now. Both branches set the visibility explicitly on every bind, so a recycled holder that was bound while editing was on cannot keep a visible icon after editing is turned off, and the reverse. That keeps the promise of the old comment, which I reword to describe the branch. The listener installed in the editable branch can stay attached when the row is later bound with the flag off, but a GONE view receives no taps, so it is harmless.

The new code sits inside the existing try block, after the image, status and open-time steps. If one of those earlier steps throws, for example on a null entry or a failed cast of viewUI.attachView(), the catch logs it and the edit icon is skipped along with the card and join listeners. That is the same all-or-nothing behaviour the comment above the try describes. I am not changing it, because the row is already broken in that case.

The flag is read in setData, not pushed into existing holders. Changing it therefore affects rows bound after the call. I don't want to assume which refresh method the library's BaseAdapter exposes, so the setter's doc says plainly to set the flag before loading data or to refresh the list afterwards. That is honest about the timing without relying on anything this file does not already call.

There is an interaction with the card tap. videoBtn has its own click listener, and the edit icon probably sits inside that card in item_video. A child view with a click listener consumes the tap, so tapping the icon should reach only the rename callback and not also fire onItemClick for the card. That is the behaviour a rename action wants. It is also how joinClassBtn and setOpenBtn already coexist with the card listener, so nothing new is introduced there.

Two example binds show the difference. Take an entry with status 1 at position 3, with the adapter left at its defaults. Under the present lines the row shows "开启中" with ic_open, the name text, and a hidden edit icon, and tapping the icon area does nothing. Under the new lines the flag is false, so the same row shows exactly the same thing, with the icon GONE. Now call setChannelNameEditable(true) and register a rename listener before the data arrives. The same entry shows the edit icon, and a tap on it calls onEditChannelNameClick(entry, 3), while a tap elsewhere on the card still calls onItemClick(entry, 3). With status 0 the label switches to "关闭中" and ic_close as before. Edit-icon behaviour does not depend on status at all.

The header comment at the top of the class currently says each card has three tappable controls. With the option on, that becomes four, so I add a sentence there. It names the optional edit icon, says it reports through its own listener with the entry and position only when one is set, and says it is off by default. No other comment becomes false. The note about the join button being visible here, the comment on the catch, and the OnItemClick doc all still hold.

A test should pin three things. First, with the default flag, a bound holder has ivEditChannelName GONE and no rename call results from a performClick on it. Second, with the flag on and a recording listener set, performClick on the icon records exactly one call carrying the bound entry and position, and the OnItemClick recorder sees nothing. Third, a holder bound once with the flag on and then rebound with it off ends up GONE, which covers the recycling case. A check that an existing OnItemClick implementation compiles unchanged is implicit in the build.

@@ -3,6 +3,8 @@
  * shows a thumbnail, an on/off label and icon chosen by status, and the channel name, and has
  * three tappable controls. The open-time control, the card itself, and the join button each call
  * their own OnItemClick method with the entry and its position, but only if a listener is set.
+ * Channel-name editing is off by default. When it is switched on, a fourth control, the edit icon
+ * beside the name, is shown and reports through OnEditChannelNameClick in the same way.
  * Image loading uses the activity that the BaseView gives from attachView.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
@@ -41,6 +43,35 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Whether rows show the edit icon next to the channel name. Off by default, so the list looks
+     * as it always has unless a screen asks for it.
+     */
+    private boolean channelNameEditable = false;
+
+    private OnEditChannelNameClick onEditChannelNameClick;
+
+    /**
+     * Shows or hides the edit icon beside each channel name. The flag is read in setData, so it
+     * takes effect for rows bound after this call; set it before the data is loaded or refresh the
+     * list afterwards.
+     */
+    public void setChannelNameEditable(boolean channelNameEditable) {
+        this.channelNameEditable = channelNameEditable;
+    }
+
+    public boolean isChannelNameEditable() {
+        return channelNameEditable;
+    }
+
+    /**
+     * Receives taps on the edit icon. The icon's visibility follows setChannelNameEditable only;
+     * without a listener a tap is simply ignored, as with the other controls.
+     */
+    public void setOnEditChannelNameClick(OnEditChannelNameClick onEditChannelNameClick) {
+        this.onEditChannelNameClick = onEditChannelNameClick;
     }
 
     @Override
@@ -113,8 +144,22 @@
                         }
                     });
                 }
-                // The edit icon is hidden on every bind, so recycled rows never show it.
-                ivEditChannelName.setVisibility(View.GONE);
+                // The edit icon's visibility is set on every bind from channelNameEditable, so a
+                // recycled row never keeps the state of the entry it showed before.
+                if (channelNameEditable) {
+                    ivEditChannelName.setVisibility(View.VISIBLE);
+                    // The listener reads onEditChannelNameClick at tap time, like the others.
+                    ivEditChannelName.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onEditChannelNameClick != null) {
+                                onEditChannelNameClick.onEditChannelNameClick(data, position);
+                            }
+                        }
+                    });
+                } else {
+                    ivEditChannelName.setVisibility(View.GONE);
+                }
                 videoNameTv.setText(MyCommonUtil.getTextString(data.getChannelName()));
                 // A tap on the whole card is reported through onItemClick.
                 videoBtn.setOnClickListener(new View.OnClickListener() {
@@ -153,4 +198,12 @@
         void onJoinClassClick(VideoInfo data, int position);
     }
 
+    /**
+     * Triggered by the edit icon beside the channel name, which is only shown while channel-name
+     * editing is switched on. Kept apart from OnItemClick so existing implementers still compile.
+     */
+    public interface OnEditChannelNameClick {
+        void onEditChannelNameClick(VideoInfo data, int position);
+    }
+
 }
